On the screen for linking a channel to a customer, picking a different customer throws away the chosen channel and enterprises, so one mistaken pick means entering them again. The typed reason does the opposite: it stays in the form and ends up attached to a customer it was not written for.

While the screen is open, the channel, enterprises and reason should belong to the customer they were entered for. Going back to an earlier customer should bring them back, and a customer not picked before should start with all three empty. Nothing may be filled into rows that are hidden for that customer.

The behaviour comes from onEventCooperationData. When the incoming customerId equals the current one, it returns and the form is left alone. When it differs, the handler takes the new customer, sets advisers and selectEnterprises to null and calls updateData. The two lists have no other home than those fields, so once they are nulled the selections are gone, and returning to the first customer starts from nothing.

The reason is missing from that reset. The handler clears two of the three things a user enters for a customer and does not touch relevanceReason, so text written about one customer remains when another becomes current. This is worst when the second customer has no enterprises: updateData then hides relevanceReasonLayout, and the old text sits in a row nobody can see. Submitting probably reads the text whatever the row's visibility, so it would go out with the wrong customer.

Both problems have one cause: the three values are treated as belonging to the screen, while they really belong to the customer. A channel is chosen for a customer, enterprises are chosen from that customer's own, and the reason explains that particular relation. So I want to file the three values together under the customerId when the customer changes, and look them up again when that id returns.

Take a customer with id "c1" that has enterprises, where the user picks channel "A", two enterprises, and types "续租". The user then picks "c2" by mistake and goes back to "c1". Today the channel and enterprises are null after the first switch and still null after the second, while "续租" is present throughout, including under "c2". With the change, "c2" opens with no channel, no enterprises and an empty reason, and returning to "c1" gives back "A", the two enterprises and "续租".

A smaller remedy would be to clear the reason next to the two lists. That fixes the leak but makes a mistaken pick cost even more, because typed text is the most tedious part to redo. Asking for confirmation before switching is another way, but it interrupts every deliberate change in order to protect against the accidental one. Keeping the values needs no question and no new text on the screen, since the refilled rows speak for themselves.

I key the kept values by customerId and not by the CooperationBean. The handler already decides whether two picks are the same customer by comparing customerId, and the bean in each event is probably a fresh object, so an object key could miss. Using the id keeps one notion of sameness. The early return for the same customer stays ahead of the new work, so re-picking the current customer neither stores nor restores anything.

The order inside the handler matters. The values have to be filed while cooperation still points at the old customer, because that is where the key comes from, and fetched after cooperation has been replaced. Filing belongs inside the existing null check, since on the very first pick there is no customer to file anything under. On that first pick the lookup finds nothing and all three values come out empty, which for the two lists is what the handler does today.

Hidden rows need care on the way back too. The event brings new customer data, so "c1" may return with entps null or empty even though it had enterprises earlier. The enterprise and reason rows are then hidden, and blindly putting two enterprises and "续租" back would recreate the unseen leftovers I am trying to remove. In that case only the channel comes back, because its row is shown for every customer; selectEnterprises becomes null and the reason becomes empty. The test for having enterprises is exactly the condition updateData uses for visibility, so I move it into one small method that both places call, and the two cannot drift apart.

I keep references to the lists and do not copy them. The handler only reassigns the fields, and the other handlers probably do the same with the lists their events carry, so a filed list is not altered when the next customer's choices arrive. The reason is different: it lives in a widget whose content changes, so it has to be taken as a string at the moment of the switch. A small private holder with final fields states that these three travel together, and is easier to keep consistent than three parallel maps.

There are limits I accept. The kept values live in the activity instance, so closing the screen drops them, which suits a form that is about one link at a time. If a customer comes back with a different but non-empty set of enterprises, the earlier selection is restored as it was, without checking each entry against the new set. The row shows how many are chosen and the user can open it to correct them; comparing entries would need an identity for EnterpriseBean that I would have to confirm first. When the form is pre-filled for editing, the customer item is locked, so this path should not come up there.

The remaining visible difference is what a submit can carry. A customer without enterprises now goes out with an empty reason where it could previously go out with leftover text from another customer. I consider that the correct value, though whoever consumes the reason should probably be checked for tolerating an empty one; it is already what results when such a customer is picked first and nothing is typed.

A test should post customer events in sequence and look at the form after each. It should pin that "c1", "c2", "c1" restores channel, enterprises and reason; that "c2" is empty in between; and that entries made under "c2" are in turn found again there. It should also cover picking "c1" twice in a row leaving everything untouched, and "c1" returning with an empty entps list, where the channel is back while the enterprises are null and the reason is empty. Changing the channel on the second visit and switching once more should show that the newer choice replaces the older one.

@@ -2,10 +2,11 @@
  * Adds a cooperation channel, and optionally settled enterprises plus a reason, to a customer. The
  * customer is picked on a routed selection screen, the channel from a presenter-loaded picker, and
  * enterprises on another routed screen. Each choice returns through an EventBus handler, which
- * stores it and calls updateData to refresh the form. When mBpm or editData is supplied, initData
- * pre-fills the form and locks the customer item. On submit the fields are checked in order. They
- * are then either posted as a CooperationRelationEvent and the screen closes, or sent to the
- * presenter, whose success callback closes it.
+ * stores it and calls updateData to refresh the form. What was entered for a customer is kept while
+ * the screen is open and comes back when that customer is picked again. When mBpm or editData is
+ * supplied, initData pre-fills the form and locks the customer item. On submit the fields are
+ * checked in order. They are then either posted as a CooperationRelationEvent and the screen
+ * closes, or sent to the presenter, whose success callback closes it.
  */
 package com.lorneria.app.crm.common.activity;
 
@@ -42,6 +43,7 @@
 import com.widget.picker.picker.SinglePicker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +91,10 @@
      * Also passed to the enterprise selection screen, and replaced by the list it sends back.
      */
     private List<EnterpriseBean> selectEnterprises;
+    /**
+     * What was entered for customers picked earlier on this screen, keyed by customerId.
+     */
+    private final Map<String, CustomerChoice> customerChoices = new HashMap<>();
 
     @Override
     public int initLayoutView() {
@@ -252,16 +258,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCooperationData(SelectCooperationDataEvent eventData) {
-        // Picking the same customer again keeps the current channel and enterprises; a different
-        // customer clears them. cooperation.customerId must be non-null for this comparison.
+        // Picking the same customer again leaves the form as it is. A different customer has the
+        // current entries set aside under the old one, and gets back its own if it had any.
+        // cooperation.customerId must be non-null for this comparison.
         if (cooperation != null) {
             if (cooperation.customerId.equals(eventData.data.customerId)) {
                 return;
             }
+            keepCustomerChoice();
         }
         cooperation = eventData.data;
-        advisers = null;
-        selectEnterprises = null;
+        restoreCustomerChoice();
         updateData();
     }
 
@@ -278,6 +285,37 @@
     }
 
     /**
+     * Sets the channel, enterprises and reason aside for the current customer, replacing anything
+     * kept for it before.
+     */
+    private void keepCustomerChoice() {
+        String reason = relevanceReason.getMainWidgetText().toString();
+        customerChoices.put(cooperation.customerId, new CustomerChoice(advisers, selectEnterprises, reason));
+    }
+
+    /**
+     * Brings back what was kept for the current customer, or empties all three values when nothing
+     * was kept.
+     */
+    private void restoreCustomerChoice() {
+        CustomerChoice choice = customerChoices.get(cooperation.customerId);
+        advisers = choice == null ? null : choice.advisers;
+        // The customer may come back without enterprises. The enterprise and reason rows are then
+        // hidden, so they stay empty instead of holding values the user cannot see.
+        if (choice != null && customerHasEnterprises()) {
+            selectEnterprises = choice.enterprises;
+            relevanceReason.setText(choice.reason);
+        } else {
+            selectEnterprises = null;
+            relevanceReason.setText("");
+        }
+    }
+
+    private boolean customerHasEnterprises() {
+        return cooperation.entps != null && cooperation.entps.size() > 0;
+    }
+
+    /**
      * Does nothing until a customer is set.
      */
     private void updateData() {
@@ -286,7 +324,7 @@
         }
         channelName.setVisibility(View.VISIBLE);
         // The enterprise and reason rows are shown only when the customer has enterprises.
-        if (cooperation.entps != null && cooperation.entps.size() > 0) {
+        if (customerHasEnterprises()) {
             enterpriseName.setVisibility(View.VISIBLE);
             relevanceReasonLayout.setVisibility(View.VISIBLE);
         } else {
@@ -345,4 +383,19 @@
         finish();
     }
 
+    /**
+     * The entries made for one customer, held while another customer is current.
+     */
+    private static class CustomerChoice {
+        final List<AdviserBean> advisers;
+        final List<EnterpriseBean> enterprises;
+        final String reason;
+
+        CustomerChoice(List<AdviserBean> advisers, List<EnterpriseBean> enterprises, String reason) {
+            this.advisers = advisers;
+            this.enterprises = enterprises;
+            this.reason = reason;
+        }
+    }
+
 }
